When a reader presses a shelf button, the click is reported with the time at which the shelf work ended, not the time of the press. On a slow connection or a busy background queue the two can lie well apart, which skews any ordering or timing drawn from the clicks. The reported time should be that of the press. The three ways a book reaches the shelf from this presenter also each spell out the same long list of values. They should share one description of a book being taken. Existing calls, and when the click is sent, stay as they are.

The fault sits in the background job that addToShelf starts. The job first calls BookshelfPresenter's addSync, and only after that returns, with report set, does it call NewStat's onClick with System.currentTimeMillis() as an argument. That clock is read at the last possible moment, once the job has waited its turn and the shelf work is over. Nothing in the call says when the user actually pressed the button.

How far off the value is depends on work unrelated to the press. With sync true, which is what the book detail screen passes, addSync probably talks to the server, so a poor network stretches the gap. Any wait before the job starts is added on top. Two presses on different books could even be reported in the reverse order if their jobs overlap, because each takes its time from its own end.

Take a press at clock value 1,700,000,000,000, a job that starts 40 ms later, and shelf work that lasts 900 ms. Today onClick receives about 1,700,000,000,940. I want it to receive 1,700,000,000,000, or whatever the clock shows when addToShelf is entered, give or take the few instructions in between. If the same work takes five seconds, the present value moves by five seconds and the wanted one does not move at all.

The smallest cure would be a local variable read before runOnBackground. It would work, but it adds one more captured value to a job that already captures ten parameters, and it leaves the wider awkwardness alone. The book id, sync, tag, extSourceId, pageCode and the two recommendation ids are handed to BookshelfPresenter in the same order in three separate methods: addToShelf, reportBuyStart and addToShelfAfterBuy. Most of them are neighbouring strings, so a swap in one of those places would compile quietly.

So I describe a book on its way to the shelf as one small private object, ShelfAdd. It holds those seven values as final fields and can optionally be given a click. The click method stores posCode, itemCode and the current time together, which ties the time to the press rather than to the reporting. Once they live together, the background job has no clock to read and cannot get it wrong again.

The two ways of handing the work over have to stay distinct. reportBuyStart calls BookshelfPresenter's add directly on the caller's thread, while the other two call addSync from inside a background job. I keep that difference as two methods on ShelfAdd, add and addSync, named after what they call. Folding everything into one background path would be tidier on paper, but it would change the thread from which a purchase start reaches the shelf code, and nobody needs that.

Moving the report itself ahead of the shelf work is another way to get an earlier time, and I reject it. It would still include the wait for the background job, and it would change the order in which the shelf add and the click take effect. It would also report a click even when addSync throws, which does not happen today. Keeping the report after addSync and correcting only its time leaves those results as they are.

The report flag needs care. In addToShelf it now decides, on the calling thread, whether the object gets a click. With report false no click is stored, and addSync sends nothing to NewStat, exactly as now. With report true and a null itemCode, the null is stored and passed on as before, so I use a separate clicked field instead of treating a missing itemCode as a missing click. reportBuyStart and addToShelfAfterBuy accept report but have no posCode or itemCode and report nothing today. I leave that alone, and their objects never receive a click.

Handing the object to another thread is safe. It is filled completely before the Runnable is created, nothing writes to it afterwards, and the job reaches it through a final local that the anonymous class captures. The click fields are not final, because they are set after construction, but they are settled before the hand-over. Each call creates its own object, so two quick presses on the same book still produce two independent adds and two clicks, each with its own time.

For the whole-book purchase, the chapters must still be marked bought before the shelf add, so buyAllChapter stays first in that job and the object's addSync follows. The public signatures do not change either, which matters because the detail, audio, download and subscription screens call these methods with positional arguments. The class comment describes the click, so it should now say that the click is timed at the press.

A test should hold the background work back, call addToShelf with report true, let the clock advance, then release the job and check that onClick receives a time no later than the moment addToShelf returned. It should also check that the click arrives after the shelf add, with the given posCode, itemCode and book id. A second case with report false should see the shelf add and no click. For addToShelfAfterBuy, the thing to pin down is that the seven values arrive in their present order after the chapters are marked.

@@ -9,9 +9,9 @@
 
 /**
  * A book the user takes: onto the shelf from the book detail's buttons (reported as a click of
- * posCode/itemCode when report is set), onto the shelf after buying it whole, and bought chapter
- * by chapter as the reader reaches them (auto-buy). The shelf work is BookshelfPresenter's: its
- * AddShelfCodeRespBean carries tag.
+ * posCode/itemCode, timed at the press, when report is set), onto the shelf after buying it whole,
+ * and bought chapter by chapter as the reader reaches them (auto-buy). The shelf work is
+ * BookshelfPresenter's: its AddShelfCodeRespBean carries tag.
  */
 public class BookBuyPresenter extends BasePresenter {
 
@@ -24,19 +24,70 @@
     private BookBuyPresenter() {
     }
 
+    /**
+     * A book on its way onto the shelf: where it is taken from and, if one is to be reported, the
+     * click that takes it. The click keeps the time it was made, however long the shelf work takes.
+     */
+    private static class ShelfAdd {
+
+        private final int bookId;
+        private final boolean sync;
+        private final String tag;
+        private final String extSourceId;
+        private final String pageCode;
+        private final String uPackRecId;
+        private final String cPackUniRecId;
+        private boolean clicked;
+        private String posCode;
+        private String itemCode;
+        private long clickTime;
+
+        ShelfAdd(int bookId, boolean sync, String tag, String extSourceId, String pageCode,
+                 String uPackRecId, String cPackUniRecId) {
+            this.bookId = bookId;
+            this.sync = sync;
+            this.tag = tag;
+            this.extSourceId = extSourceId;
+            this.pageCode = pageCode;
+            this.uPackRecId = uPackRecId;
+            this.cPackUniRecId = cPackUniRecId;
+        }
+
+        /** The book is taken by a press of posCode/itemCode, made now. */
+        void click(String posCode, String itemCode) {
+            this.clicked = true;
+            this.posCode = posCode;
+            this.itemCode = itemCode;
+            this.clickTime = System.currentTimeMillis();
+        }
+
+        void add() {
+            BookshelfPresenter.getInstance().add(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
+        }
+
+        /** For a background thread: the shelf work, then the report of the click if there is one. */
+        void addSync() {
+            BookshelfPresenter.getInstance().addSync(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
+            if (clicked) {
+                NewStat.getInstance().onClick(extSourceId, pageCode, posCode, itemCode, bookId, null, clickTime, -1, null);
+            }
+        }
+    }
+
     public boolean isInShelf(int bookId) {
         return BookshelfPresenter.getInstance().checkBookOnShelf(bookId);
     }
 
     public void addToShelf(final int bookId, final boolean sync, final String tag, final String extSourceId, final String pageCode,
                            final String posCode, final String uPackRecId, final String cPackUniRecId, final boolean report, final String itemCode) {
+        final ShelfAdd shelfAdd = new ShelfAdd(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
+        if (report) {
+            shelfAdd.click(posCode, itemCode);
+        }
         runOnBackground(new Runnable() {
             @Override
             public void run() {
-                BookshelfPresenter.getInstance().addSync(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
-                if (report) {
-                    NewStat.getInstance().onClick(extSourceId, pageCode, posCode, itemCode, bookId, null, System.currentTimeMillis(), -1, null);
-                }
+                shelfAdd.addSync();
             }
         });
     }
@@ -60,7 +111,7 @@
      */
     public void reportBuyStart(int bookId, boolean sync, String tag, String extSourceId, String pageCode,
                                String uPackRecId, String cPackUniRecId, boolean report) {
-        BookshelfPresenter.getInstance().add(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
+        new ShelfAdd(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId).add();
     }
 
     /**
@@ -68,11 +119,12 @@
      */
     public void addToShelfAfterBuy(final int bookId, final boolean sync, final String tag, final String extSourceId, final String pageCode,
                                    final String uPackRecId, final String cPackUniRecId, boolean report) {
+        final ShelfAdd shelfAdd = new ShelfAdd(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
         runOnBackground(new Runnable() {
             @Override
             public void run() {
                 BookDbFactory.getBookDb(bookId).buyAllChapter();
-                BookshelfPresenter.getInstance().addSync(bookId, sync, tag, extSourceId, pageCode, uPackRecId, cPackUniRecId);
+                shelfAdd.addSync();
             }
         });
     }
